The account cancellation screen can ask for a logoff code as often as the user taps, and nothing tells it how long ago the last code was requested. Impatient users can trigger one code after another and then not know which one to type. The view model should let the screen observe how many seconds remain before offering to send a code again, starting from a minute at each request and ending at zero. If sending fails, the wait should end at once so the user can retry. Existing calls and their results must stay as they are.

Today fetchLoginInfo makes a new MutableLiveData, hands the code length to ServiceApi.sendLogoffCode and posts either a success or an error into that LiveData. Nothing in it keeps track of time. A second call a moment after the first goes straight to ServiceApi again, and the screen has no value from which it could show that a code is already on its way. The activity observes the instance fetchLoginInfo returns and, separately, resultLiveData, so a further observable value fits how it already works.

I want a remaining-seconds value that lives in the view model and not in the activity. A view model normally survives a configuration change, so a wait that is half over stays half over after a rotation, where a timer owned by the activity would probably have to be rebuilt. Unlike the LiveData from fetchLoginInfo, this one has to be a single shared instance, as resultLiveData is, because it describes the screen's state across several requests and not the answer to one of them.

The tempting alternative is to refuse a request inside fetchLoginInfo while the wait is running. I decide against that. Each call returns a fresh LiveData that the caller must observe, so a refused call would have to return one that never updates or invent an error code that no server sent. Either changes what the present caller gets. Publishing the wait and leaving the button to the screen keeps every existing call intact. It also means the activity still has to observe the new value before users notice anything, which is a separate step.

The wait starts when the request goes out, not when it succeeds. Otherwise a slow response would leave a gap in which the user can tap again, which is exactly when people do. The price is that a failure has to undo it: onError stops the timer and publishes zero, then posts its error as before. Starting it in the method body also suits CountDownTimer, which delivers its ticks through the looper of the thread that creates it. The activity makes this call, presumably on the main thread, whereas an ApiObserver callback may not be on one with a looper.

Overlapping requests need care, since I do not block them. Suppose a first request is slow, the user sends a second, and then the first fails. If onError simply stopped whatever timer is current, it would cut short the wait that belongs to the second code. So each request keeps the timer it started, and a failure counts only if that timer is still the current one. Starting a new wait cancels the previous timer, so two of them never publish in turn.

Some numbers make the behaviour concrete. With a request at time zero, the present lines give the screen nothing but the eventual success or error. With the new ones, a first tick arriving with 59,996 ms left publishes 60, because I round up, and a tick with 45,200 ms left publishes 46; plain division would show 59 and 45 and reach zero while time is still left. If the send fails after three seconds, the value goes directly to 0 and the error is posted to the returned LiveData with the same code and extra text as now.

Since callbacks may arrive on another thread, starting and stopping are synchronized on the view model, and the values go through postValue like the other results. Cancelling before posting zero matters, because a late tick must not overwrite it. The timer also has to be cancelled in onCleared, or it would keep ticking for up to a minute after the screen is gone. Before the first request the LiveData holds no value, so an observer hears nothing and can leave its button enabled.

A test should pin down that a request publishes 60 first and 0 at the end, that a failed send publishes 0 without waiting, and that a late failure of an older request leaves the newer wait running. It should also check that the returned LiveData still receives its success or error. The timer needs a controllable looper clock, so this probably calls for Robolectric or a device test. The one-minute length is my own choice for the client; whether the server enforces a different interval still has to be checked.

@@ -5,6 +5,8 @@
  * thread.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +23,20 @@
      * Shared by every cancelAccount call, so observers see only the latest outcome.
      */
     private MutableLiveData<BaseBean<Boolean>> resultLiveData = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left before another logoff code should be offered, 0 once the wait is over. Holds no
+     * value until the first code is requested.
+     */
+    private MutableLiveData<Integer> resendWaitLiveData = new MutableLiveData<>();
+    private CountDownTimer resendTimer;
+
+    public MutableLiveData<Integer> getResendWaitLiveData() {
+        return resendWaitLiveData;
+    }
 
     public MutableLiveData<BaseBean<Boolean>> getResultLiveData() {
         return resultLiveData;
@@ -52,6 +68,9 @@
         // Each call creates a new LiveData, so a caller must observe the instance returned and
         // will get no updates on one from an earlier call.
         MutableLiveData<BaseBean<LoginBean>> liveData = new MutableLiveData<>();
+        // Started here and not in onSuccess: the timer needs the caller's looper, and the wait
+        // should also cover the time the request is under way.
+        CountDownTimer timer = startResendWait();
         ServiceApi.sendLogoffCode(codeLength, new ApiObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -59,9 +78,44 @@
             }
             @Override
             public void onError(ApiException e) {
+                endResendWait(timer);
                 liveData.postValue(ReturnInfo.error(e.getCode(), e.getExtra()));
             }
         });
         return liveData;
     }
+
+    private synchronized CountDownTimer startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Round up, so that 0 is only seen when the wait is really over.
+                resendWaitLiveData.postValue((int) ((millisLeft + 999) / 1000));
+            }
+            @Override
+            public void onFinish() {
+                resendWaitLiveData.postValue(0);
+            }
+        };
+        return resendTimer.start();
+    }
+
+    private synchronized void endResendWait(CountDownTimer timer) {
+        // A late failure of an older request must not end the wait of a newer one.
+        if (timer == resendTimer) {
+            timer.cancel();
+            resendWaitLiveData.postValue(0);
+        }
+    }
+
+    @Override
+    protected synchronized void onCleared() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onCleared();
+    }
 }
